The image share sheet always opens with every image marked as selected, and whoever opens it has no say in that. To share one picture out of many, the user has to clear all the others first. Let the caller of newInstance optionally say which images start out selected.

- Leaving the choice out must still select everything, and existing calls, including those from Java, must keep working as they are.
- An empty choice selects nothing, and names not among the images are ignored.
- When the first selected image is further along the strip, the sheet should open scrolled to it, but a recreated sheet should not be moved.

The starting state of the sheet is fixed in onViewCreated. It takes the strings stored under "image_list", turns each one into a Pair with a literal true, and hands the resulting imageList to ImageAdapter. newInstance accepts only the images, so nothing a caller passes can influence the Boolean half of those pairs.

There is no clean way around this from outside either. imageList is a public var, but setting it before the sheet is shown achieves nothing, because onViewCreated assigns a fresh ArrayList built from the arguments. The arguments are therefore the right carrier for the choice. They already hold the images and the title, and the platform brings them back when it recreates the fragment, which a plain property would not survive.

I add a second, nullable list of strings to newInstance, defaulting to null. Order selection code written in Java calls newInstance with a single list and shows the result straight away. A Kotlin default alone does not give Java a one-argument method, so the function also needs JvmOverloads next to JvmStatic. With that, the existing call resolves as before and stores a null choice, which reads back as null.

I considered passing positions instead of strings. Positions would tell two identical strings apart, but a caller that filters or reorders its images would have to keep the indexes in step. The image string is already the identity this sheet works with, so matching on it is simpler. The cost is that if the same string occurs twice in the images, both entries start selected, which seems acceptable for what is the same picture. A string that matches no image simply has no effect.

Null and empty have to mean different things. Null means no choice was made and every image is true, as today. An empty list is a deliberate choice of nothing, so every image is false. Take the images a, b, c and d. At present they always become true, true, true, true. With a choice of just c they become false, false, true, false; with no choice they are still all true; with an empty choice they are all false. What the share button does when nothing is selected is decided in its click handler, and that still has to be checked before a caller passes an empty list.

The strip is horizontal, so a selected image far along it could sit off screen while the user sees only unselected ones. That would make the new choice look as if it had been ignored. After the adapter is set I look for the first pair whose second value is true and scroll there if its index is above zero. For the choice of c that index is 2. With every image selected it is 0, and with none it is -1, so in both cases no scroll is requested and today's opening position stays.

The scroll must happen only on a first opening. When the fragment is recreated, for example on rotation, RecyclerView can restore its own scroll position, and a request made in onViewCreated would compete with that and pull the user back. Checking that savedState is null avoids this. The flags themselves are rebuilt from the arguments on recreation, just as they are rebuilt to true now, so changes the user made in the meantime are not carried over by this work. That is a separate matter, and it depends on how the adapter records its changes.

The comments that say each image is paired with true become false and need to describe the new rule. A test should pin down the pairs in imageList for four cases: no choice, a choice of one, an empty choice, and a choice containing an unknown string. It should also check that the one-argument call from Java still compiles and selects everything, and that a sheet opened with a choice of c starts at position 2 while a recreated one is not scrolled again.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet dialog fragment that shows a horizontal strip of images under the title "Select
- * Image To Share". newInstance stores the image strings and that title in the arguments.
- * onCreateDialog installs SheetShowListener to style the sheet when it appears. onCreateView
- * inflates the layout and gathers five required views into a DeviceItemBinding, throwing if any is
- * absent. onViewCreated reads the arguments back, pairs each image with true, and wires the
- * adapter and the click listeners. Because binding is lateinit, onCreateView must have set it
- * before onViewCreated runs.
+ * Image To Share". newInstance stores the image strings, that title and an optional list of
+ * initially selected images in the arguments. onCreateDialog installs SheetShowListener to style
+ * the sheet when it appears. onCreateView inflates the layout and gathers five required views into
+ * a DeviceItemBinding, throwing if any is absent. onViewCreated reads the arguments back, pairs
+ * each image with its initial selection (true for all when none was given), and wires the adapter
+ * and the click listeners. Because binding is lateinit, onCreateView must have set it before
+ * onViewCreated runs.
  */
 package app.sharesheet
 
@@ -34,17 +35,27 @@
 
     var title = ""
     /**
-     * Each pair holds an image string and a Boolean; onViewCreated sets every Boolean to true.
+     * Each pair holds an image string and a Boolean that tells whether the image is selected;
+     * onViewCreated sets the Booleans from the selection given to newInstance, or all to true.
      */
     var imageList = ArrayList<Pair<String, Boolean>>()
     lateinit var binding: DeviceItemBinding
 
     companion object {
+        /**
+         * selectedImages holds the images that start out selected. When it is null every image
+         * does; when it is empty none does. Strings that are not in portraitImages are ignored.
+         */
         @JvmStatic
-        fun newInstance(portraitImages: ArrayList<String>) =
+        @JvmOverloads
+        fun newInstance(
+            portraitImages: ArrayList<String>,
+            selectedImages: ArrayList<String>? = null
+        ) =
             ImageShareSheet().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("image_list", portraitImages)
+                    putStringArrayList("selected_images", selectedImages)
                     putString("title", "Select Image To Share")
                 }
             }
@@ -105,10 +116,12 @@
         super.onViewCreated(view, savedState)
         (arguments ?: savedState)?.let {
             title = it.getString("title", "") ?: ""
+            // Null means that no selection was given, which is not the same as an empty one.
+            val selected = it.getStringArrayList("selected_images")?.toSet()
             // A missing list becomes empty rather than null, and each image string is paired with
-            // true.
+            // its initial selection.
             val list = it.getStringArrayList("image_list").orEmpty().map { image ->
-                Pair(image, true)
+                Pair(image, selected == null || image in selected)
             }
             imageList = ArrayList(list)
         }
@@ -127,6 +140,12 @@
                 SpacingItemDecoration(10, 0)
             )
             recyclerView.adapter = ImageAdapter(imageList)
+            // Bring the first selected image into view, but only on the first opening; a recreated
+            // sheet keeps the scroll position that the RecyclerView restores.
+            val firstSelected = imageList.indexOfFirst { pair -> pair.second }
+            if (savedState == null && firstSelected > 0) {
+                recyclerView.scrollToPosition(firstSelected)
+            }
             // The icon and the button get listeners built from this fragment and the values 3 and
             // 1; what each click does lies in those listener classes.
             imageView.setOnClickListener(
